The preview panel has code for a black frame around the sample page, but no frame ever appears on screen. Let callers ask for one, fully visible on all four sides. Panels that do not ask must look exactly as they do today.

The panel's paintComponent fills the background, sets black and draws a rectangle at the stored width and height. That rectangle never reaches the screen, because paint calls super.paintComponent(g), and its comment says outright that this is JPanel's own method and not the override further down. The sample page therefore sits on plain white with nothing marking its edges, and a caller has no way to change that.

The shortest fix would be to have paint call the override instead, but that would put a frame on every existing panel and leave the graphics colour set to black for whatever is drawn next. I prefer an opt-in: a boolean outlined field, false by default, with a setOutlined method that only stores the value, as the neighbouring setter does. A caller who changes it on a panel already showing has to request a repaint. I leave paintComponent as it is.

The rectangle also needs different bounds. drawRect places its right and bottom edges at x + width and y + height, so for a panel that is 200 by 300 the call in paintComponent would put them at 200 and 300, one pixel past the last visible column and row. Using width - 1 and height - 1 puts them at 199 and 299. With setOutlined(true) such a panel shows all four sides, whereas today it shows none; without the call the new branch is skipped and the drawing is what it was.

I draw the frame straight after the background and before the sample, so any text or bar that reaches the edge paints over it. The previous colour is saved and put back, so the sample keeps its own colour even if the panel's foreground is not black. The frame follows the stored size, not the component's current one, so a panel stretched by its layout gets a frame at the size it was built with. A test can paint into a 200 by 300 image and check that the corner pixels (0, 0) and (199, 299) are black with the option on and white with it off, and that a coloured foreground still colours the text.

@@ -70,6 +70,10 @@
 	 */
 	private int width, height;
 	private boolean compact;
+	/**
+	 * When true, paint draws a black frame around the stored width by height; off by default.
+	 */
+	private boolean outlined;
 
 	/**
 	 * Builds all fonts once here so that each paint call only switches between them.
@@ -344,6 +348,14 @@
 		// Calls JPanel's own paintComponent, not the override further down, to fill the white
 		// background before the preview is drawn.
 		super.paintComponent(g);
+		if (outlined) {
+			// One less than the stored size, because drawRect puts its right and bottom edges at
+			// x + width and y + height, which would fall just outside the panel.
+			Color oldColor = g.getColor();
+			g.setColor(Color.black);
+			g.drawRect(0, 0, width - 1, height - 1);
+			g.setColor(oldColor);
+		}
 		// Each branch sets defaultFont before drawing body text, because a label font set just
 		// before would otherwise carry over. Section 6 sets no font at all.
 		if (section == 0) {
@@ -661,6 +673,14 @@
 	}
 
 	/**
+	 * Turns the black frame around the preview on or off; like the other setters, it does not
+	 * repaint.
+	 */
+	public void setOutlined(boolean o) {
+		outlined = o;
+	}
+
+	/**
 	 * Only stores the value; the caller must request a repaint for it to show.
 	 */
 	public void setMode(int m) {
